A push with messageType "openDiscover" has no notification slot of its own. It falls back to the same notification id as "openNotificationsFriends", so each of these two kinds of message silently replaces the other in the tray. A friend-request notification the user has not yet seen can vanish when a discover message arrives, and the reverse. Every recognised message type, including "openDiscover", should get its own notification so they can sit side by side. Unknown types should keep today's fallback, and the extras handed to HomePage should not change.

Today generateNotification decides two things from messageType, in two separate if/else chains. The first chain picks NOTIFICATION_ID. It starts from a default of 23425434 and reassigns it for "openNotifications", "openNotificationsFriends", "openFriends", "openGroups", "openNewsFeed" and "openHomePage". The second chain, inside the try, fills NewsFeedBundle with a single "1" under the type's own name. That chain knows seven types, because it also has a branch for "openDiscover", and it clears notifyFlag when messageType is empty.

The two lists have drifted apart. "openDiscover" is handled when the bundle is built but not when the id is picked. It therefore keeps the default 23425434, which is exactly the id "openNotificationsFriends" is given explicitly. The comment above the first chain even spells this out: either type replaces the other. The id is not only passed to nManager.notify. It is also the request code of the PendingIntent, created with FLAG_UPDATE_CURRENT. So a discover message arriving after a friends message replaces the visible notification and also rewrites the extras of the shared PendingIntent. After that, nothing the user can tap still leads to the friends view.

Take a concrete case. A message with messageType "openNotificationsFriends" arrives, then one with "openDiscover", while the app is in the background. At present both end up with NOTIFICATION_ID 23425434. The second notify call overwrites the first, and the tray holds only the discover notification, whose intent carries openDiscover=1. With the fix, the friends message still uses 23425434 and openNotificationsFriends=1, while the discover message uses a new id, 23425428. Both notifications stay visible, each with its own PendingIntent and extras.

The smallest fix would be one more else-if branch in the first chain. That would work, but it leaves the same trap in place: two independent hand-written lists of type names that must be kept in step, and the next new type will likely be added to one and forgotten in the other. I would rather keep one table of recognised message types, next to a parallel table of their notification ids, and derive both the id and the bundle key from it. Then adding a type to the table gives it both behaviours at once.

I am keeping the table as two static final arrays in the same order, plus a separate default id constant. A map would need a static initializer and an extra import for no real gain with seven entries. A linear scan over seven strings costs nothing next to the database and network work this method already does. A small private helper returns the index of messageType in the table, or -1. Two thin wrappers build on it: one returns the notification id and falls back to the default, and one says whether the type is recognised.

The ids of the existing six types must stay exactly as they are: 23425433, 23425434, 23425432, 23425431, 23425430 and 23425429. A notification already showing under one of them should still be replaced by the next message of its type after an app update. The only new number is 23425428 for "openDiscover", continuing the descending run. The default for unknown types stays 23425434. That means an unknown non-empty type still shares a slot with "openNotificationsFriends", as it does now. The task is about recognised types, and moving unknown types elsewhere would be a separate behaviour change. I say this plainly in the comment above the id lookup, replacing the old comment, which would otherwise become false about "openDiscover".

For the bundle, the old chain always put the matched type's own name as the key. So for a recognised type, putting messageType itself under the value "1" gives the same bundle as before: one entry, named after the type. I keep the empty-string branch after the recognised check, so an empty messageType still sets notifyFlag to 0. An unknown non-empty type still gets an empty bundle and notifyFlag 1, so it still notifies. The comment above that block keeps its meaning. I only reflow it, since it now refers to recognised types in the table.

Null handling must not shift. Today a null messageType throws at the first messageType.equals in the id chain. That chain sits outside generateNotification's try, so the exception travels up to the catch in onMessage, and nothing is counted, broadcast or posted. The helper calls messageType.equals on each table entry rather than the reverse, so a null still throws at the same stage, before the try, with the same outcome. If I had written the comparison the other way round, a null would get past the id lookup. It would then throw only inside the try, at the messageType.equals("") check. The visible result would be the same, but I prefer the failure to happen exactly where it does now.

The refresh decision is a third small check of messageType. It only covers "openNotifications", "openNewsFeed" and "openHomePage". It is not about recognising a type but about which types should trigger a refresh, so it stays as an explicit condition. Folding it into the table would mean a third parallel array for a yes/no that only three entries need, which makes the table harder to read.

The counter, the global "new_notification" broadcast, the getDoNotifications check, the foreground check and the PendingIntent flags are all untouched. Every message that gets past the logged-in-and-registered check is still counted and broadcast whatever its type. The only observable difference for a caller is the notification id, and so the PendingIntent request code, used for "openDiscover".

I also update the class header comment so it states that each recognised type has its own notification slot and that unknown types share the fallback. A reader of onMessage's summary then learns about the slot behaviour without digging into the lookup.

Apart from the new id for "openDiscover", nothing about the service's public surface changes. The class, its constructor and the overridden callbacks keep their signatures, so the test that builds the service with Robolectric, creates it and sends it a start command still compiles and runs the same way. The new constants and helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down the slot separation directly. Posting an "openNotificationsFriends" message and then an "openDiscover" message, with the activity not visible and notifications enabled, should leave two notifications in the shadow NotificationManager, under 23425434 and 23425428. Their content intents should carry openNotificationsFriends=1 and openDiscover=1 respectively. A second case should send an unrecognised type such as "openSomething" and check that it still lands on 23425434 with an empty extras bundle. A third should confirm that an empty messageType posts nothing, yet the notification count still goes up.

It is also worth checking each of the original six types once, so a typo in the reordered table cannot quietly move a type to another id or key. For example, "openGroups" must still post under 23425431 with openGroups=1, and "openHomePage" under 23425429 with openHomePage=1, and must also fire the local refreshTrigger broadcast.

@@ -3,7 +3,8 @@
  * the server and stores it locally, on unregistration it deletes it, and on each message it builds
  * and may post a notification. onMessage reads messageType, message, photoId and title from the
  * intent extras and hands them to generateNotification, which picks a notification id and an
- * extras bundle from messageType. DatabaseHandler holds the shared state: the stored registration
+ * extras bundle from messageType. Each recognised messageType has its own notification slot, while
+ * unknown types share a fallback slot. DatabaseHandler holds the shared state: the stored registration
  * id gates both message handling and posting, and it also keeps the notification count and the
  * user's notification setting. Every message that gets through bumps that count and sends a global
  * broadcast, while a notification is only shown when the app's activity is not visible.
@@ -34,6 +35,21 @@
 public class GCMIntentService extends GCMBaseIntentService {
 	private static final String TAG = "GCMIntentService";
 	Bundle NewsFeedBundle;
+
+	// Every messageType the service recognises. Each one gets its own notification id below and
+	// is passed to HomePage as a "1" flag under its own name.
+	private static final String[] MESSAGE_TYPES = { "openNotifications",
+			"openNotificationsFriends", "openFriends", "openGroups",
+			"openNewsFeed", "openHomePage", "openDiscover" };
+
+	// Notification ids, in the same order as MESSAGE_TYPES, so a new message only replaces the
+	// notification of its own type.
+	private static final int[] MESSAGE_NOTIFICATION_IDS = { 23425433,
+			23425434, 23425432, 23425431, 23425430, 23425429, 23425428 };
+
+	// Used for any messageType that is not in MESSAGE_TYPES; it is the same id as
+	// "openNotificationsFriends".
+	private static final int DEFAULT_NOTIFICATION_ID = 23425434;
 
 	public GCMIntentService() {
 		// The base class uses this string as the GCM sender id when it registers.
@@ -140,23 +156,10 @@
 			}
 		}
 		// Each recognised messageType gets its own notification id, so a new message replaces only
-		// the notification of the same type; for example "openDiscover" matches no branch and
-		// keeps the default, the same id as "openNotificationsFriends", so either replaces the
-		// other.
-		int NOTIFICATION_ID = 23425434;
-		if (messageType.equals("openNotifications")) {
-			NOTIFICATION_ID = 23425433;
-		} else if (messageType.equals("openNotificationsFriends")) {
-			NOTIFICATION_ID = 23425434;
-		} else if (messageType.equals("openFriends")) {
-			NOTIFICATION_ID = 23425432;
-		} else if (messageType.equals("openGroups")) {
-			NOTIFICATION_ID = 23425431;
-		} else if (messageType.equals("openNewsFeed")) {
-			NOTIFICATION_ID = 23425430;
-		} else if (messageType.equals("openHomePage")) {
-			NOTIFICATION_ID = 23425429;
-		}
+		// the notification of the same type; an unknown type keeps the default, the same id as
+		// "openNotificationsFriends", so either replaces the other. A null messageType throws
+		// here and the exception reaches onMessage's catch.
+		int NOTIFICATION_ID = notificationIdFor(messageType);
 		try {
 			DatabaseHandler dh = new DatabaseHandler(context);
 			// The user must be logged in and a registration id stored, or nothing happens, not
@@ -168,24 +171,13 @@
 				openNewMessage
 						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				Bundle NewsFeedBundle = new Bundle();
-				// Each known type puts a single "1" flag under its own name for HomePage to read;
-				// an empty messageType clears notifyFlag so nothing is posted or refreshed, while
-				// an unknown non-empty type still notifies with an empty bundle.
+				// Each recognised type in MESSAGE_TYPES puts a single "1" flag under its own name
+				// for HomePage to read; an empty messageType clears notifyFlag so nothing is
+				// posted or refreshed, while an unknown non-empty type still notifies with an
+				// empty bundle.
 				int notifyFlag = 1;
-				if (messageType.equals("openNotificationsFriends")) {
-					NewsFeedBundle.putString("openNotificationsFriends", "1");
-				} else if (messageType.equals("openFriends")) {
-					NewsFeedBundle.putString("openFriends", "1");
-				} else if (messageType.equals("openNotifications")) {
-					NewsFeedBundle.putString("openNotifications", "1");
-				} else if (messageType.equals("openNewsFeed")) {
-					NewsFeedBundle.putString("openNewsFeed", "1");
-				} else if (messageType.equals("openHomePage")) {
-					NewsFeedBundle.putString("openHomePage", "1");
-				} else if (messageType.equals("openGroups")) {
-					NewsFeedBundle.putString("openGroups", "1");
-				} else if (messageType.equals("openDiscover")) {
-					NewsFeedBundle.putString("openDiscover", "1");
+				if (isKnownMessageType(messageType)) {
+					NewsFeedBundle.putString(messageType, "1");
 				} else if (messageType.equals("")) {
 					notifyFlag = 0;
 				}
@@ -272,4 +264,28 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
+	// Returns the position of messageType in MESSAGE_TYPES, or -1 when it is not recognised. A
+	// null messageType throws, as the old equals chains did.
+	private static int indexOfMessageType(String messageType) {
+		for (int i = 0; i < MESSAGE_TYPES.length; i++) {
+			if (messageType.equals(MESSAGE_TYPES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The notification id for messageType, or DEFAULT_NOTIFICATION_ID for an unknown type.
+	private static int notificationIdFor(String messageType) {
+		int index = indexOfMessageType(messageType);
+		if (index < 0) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		return MESSAGE_NOTIFICATION_IDS[index];
+	}
+
+	private static boolean isKnownMessageType(String messageType) {
+		return indexOfMessageType(messageType) >= 0;
+	}
+
 }
